An operation log entry hands out its times, type and permission only as raw strings, so every screen has to parse them and remember what "1" or "10" stands for. An entry that arrives without a create time then breaks the number parsing in the screen showing it. Let an entry answer these questions itself: its times as numbers, with an unreadable time recognisable as such, whether a given moment falls inside its from/to period, whether it grants administrator permission, and whether it records a door opening or a user authorization. Existing getters, defaults and the reply format must stay as they are.

The class is a plain holder: Gson fills string fields and the getters return them untouched. The header comment says so openly, ending with the remark that any numeric use needs parsing by the caller. That keeps the model simple, but it pushes the meaning of each value out to whoever displays it, and the meaning is the part most easily got wrong.

The callers show the effect. The two adapters pass getCreateTime() straight to Long.parseLong, one compares getPermission() with "1" to choose between administrator and ordinary user, and the other compares getType() with "1", "4" and "10" before picking a label. None of these literals has a name, and nothing in the model tells a new screen what they mean.

The create time is the sharpest case. For a reply holding only {"id":"5"}, createTime is one of the fields that start null, so getCreateTime() returns null and Long.parseLong(null) throws NumberFormatException. One incomplete entry is therefore enough to fail while its row is being bound. With the new numeric read, getCreateTimeValue() gives UNKNOWN_TIME, which is -1, and the screen can decide to leave the time blank.

I could change the field types to long and boolean and let Gson convert. I reject that because the fields are public, the getters return String and callers rely on it, and an empty string in a numeric field would make Gson fail for the whole reply instead of one entry. Keeping the strings as the stored form and interpreting them on request leaves the wire format and every present caller alone.

I also do not want to alter what getCreateTime() returns when the key is absent. Turning null into "0" would look like a cheap cure, but it would make a missing time indistinguishable from a real zero and would quietly change what existing code sees. A separate read with its own answer for "not known" is more honest.

That leads to two distinct numbers. A "0" in fromTime or toTime is what stands there when the reply omits the key, so it reads naturally as "no limit on this side", and NO_TIME_LIMIT names it. Null, an empty string, text such as "abc", a number too large for a long and a negative number all become UNKNOWN_TIME. If both cases collapsed into zero, a garbled end time would pass for an open-ended period.

The period question goes into coversTime(). If either limit is unknown it answers false, because the entry cannot honestly claim to cover anything. Otherwise each side is checked only when it is not zero, and both limits are inclusive. I pick inclusive ends because a person reading "from 1000 to 2000" expects both values to belong to the period, and I state it in the comment so nobody has to guess.

With fromTime "1000" and toTime "2000", the present lines give back just those two strings and the caller has to do the rest. Under the new lines coversTime(1500) and coversTime(2000) are true, while coversTime(999) and coversTime(2001) are false. With toTime "0" instead, coversTime(2001) becomes true, since only the start still counts. A reversed period, from "2000" to "1000", covers nothing, which needs no special branch.

Units deserve care. The strings carry no unit, and the model has no business asserting one. The numeric reads return the number exactly as sent, and coversTime() asks for a moment in the same unit as the entry. Converting here would risk being wrong by a factor of a thousand, so whoever uses the period check still has to confirm what the server sends, probably the same unit the date formatting already expects.

For permission and type I use small yes-or-no reads backed by named constants. isAdministrator() puts the constant on the left of equals, so a null permission answers false instead of throwing, and for "1" and "0" it agrees with the comparison the adapter makes today. isDoorOpening() and isUserAuthorization() cover "1" and "10", the two types whose labels say plainly what they are.

I leave type "4" without a name on purpose. The adapter branches on it, but I have no solid statement of what it means, and a wrong constant in the model is worse than a bare literal in one screen. An enum for all types has the same flaw, plus the question of what to do with a value it does not know. Both new methods simply answer false for other types, and getType() remains for everything else.

Gson should be unaffected: it works from fields, ignores static ones by default, and does not look at methods, so neither the constants nor the new reads enter the JSON. Java serialization is subtler. As far as I can tell the class declares no serialVersionUID, and new public members change the computed one. Handing entries between screens in one running app is fine, but it still has to be checked that no serialized entry is kept on disk across app updates.

Two comments stop being accurate and need to follow. The header can no longer send callers off to do all their own parsing, and the note above the setters should say that the other public methods interpret fields without writing to them. The parsing itself sits in one private helper, so the three numeric time reads cannot drift apart in how they treat bad input. It relies on Long.parseLong throwing NumberFormatException for null as well as for bad text.

A test should parse {"id":"5"} and pin that getCreateTime() is still null, getCreateTimeValue() is UNKNOWN_TIME, and coversTime() is true for any moment because both sides are open. It should then check the two inclusive ends, one open side, and an unreadable limit such as "abc" giving false. Last, it should check that a null permission and a null type answer false, and that the raw getters return the same strings after the typed reads have been called.

@@ -2,7 +2,9 @@
  * Holds one operation log entry as read by Gson from an "oplogList" reply. Its first nine fields
  * start null, while the last six start with fixed defaults, so a reply that omits those keys
  * leaves "" or "0" in place instead of null. All values are strings, including times and the
- * permission, so any numeric use needs parsing by the caller.
+ * permission. The plain getters hand those strings out as received; getCreateTimeValue(),
+ * coversTime(), isAdministrator() and the other typed reads interpret them, so that callers need
+ * no parsing of their own.
  */
 package app.model;
 
@@ -12,6 +14,31 @@
 
 public class OperationLog2 implements Serializable {
 
+    /**
+     * The "type" values that isDoorOpening() and isUserAuthorization() look for. Entries can carry
+     * other types as well; both methods answer false for those.
+     */
+    public static final String TYPE_OPEN_DOOR = "1";
+    public static final String TYPE_AUTH_USER = "10";
+
+    /**
+     * The "permission" value of an administrator. Any other value, the default "0" included, means
+     * an ordinary user.
+     */
+    public static final String PERMISSION_ADMINISTRATOR = "1";
+
+    /**
+     * What a numeric time read gives when the string is null, empty, negative or not a number. It
+     * is kept apart from NO_TIME_LIMIT so that a damaged limit is not taken for an open one.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * The numeric value of the time "0". In fromTime or toTime it leaves that side of the period
+     * open.
+     */
+    public static final long NO_TIME_LIMIT = 0L;
+
     @SerializedName("id")
     public String id;
 
@@ -70,7 +97,8 @@
 
     /**
      * The setters appear in no fixed order, but each field has exactly one getter and one setter,
-     * and both act on it directly.
+     * and both act on it directly. The other public methods only interpret fields and never write
+     * to them.
      */
     public void setToTime(String toTime) {
         this.toTime = toTime;
@@ -96,6 +124,14 @@
         return createTime;
     }
 
+    /**
+     * Returns createTime as a number, in the unit the server sent it in, or UNKNOWN_TIME if the
+     * entry has no readable create time.
+     */
+    public long getCreateTimeValue() {
+        return parseTime(createTime);
+    }
+
     public String getDataId() {
         return dataId;
     }
@@ -128,6 +164,14 @@
         return permission;
     }
 
+    /**
+     * Tells whether the entry carries administrator permission. A null permission counts as an
+     * ordinary user.
+     */
+    public boolean isAdministrator() {
+        return PERMISSION_ADMINISTRATOR.equals(permission);
+    }
+
     public String getPvalue() {
         return pvalue;
     }
@@ -136,10 +180,71 @@
         return toTime;
     }
 
+    /**
+     * Returns the start of the period as a number: NO_TIME_LIMIT if it has no start, UNKNOWN_TIME
+     * if fromTime is not readable.
+     */
+    public long getFromTimeValue() {
+        return parseTime(fromTime);
+    }
+
+    /**
+     * Returns the end of the period as a number: NO_TIME_LIMIT if it has no end, UNKNOWN_TIME if
+     * toTime is not readable.
+     */
+    public long getToTimeValue() {
+        return parseTime(toTime);
+    }
+
+    /**
+     * Tells whether the given moment lies in the period from fromTime to toTime, both included.
+     * The moment must be in the same unit as the entry's own times. A reply without fromTime and
+     * toTime leaves both at "0", so such an entry covers every moment. If either limit is not
+     * readable, the period is not known and the answer is false.
+     */
+    public boolean coversTime(long time) {
+        long from = getFromTimeValue();
+        long to = getToTimeValue();
+        if (from == UNKNOWN_TIME || to == UNKNOWN_TIME) {
+            return false;
+        }
+        if (from != NO_TIME_LIMIT && time < from) {
+            return false;
+        }
+        return to == NO_TIME_LIMIT || time <= to;
+    }
+
+    /**
+     * Long.parseLong also throws NumberFormatException for null, so a missing time needs no check
+     * of its own.
+     */
+    private static long parseTime(String text) {
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? UNKNOWN_TIME : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
     public String getType() {
         return type;
     }
 
+    /**
+     * Tells whether the entry records that a door was opened.
+     */
+    public boolean isDoorOpening() {
+        return TYPE_OPEN_DOOR.equals(type);
+    }
+
+    /**
+     * Tells whether the entry records that a user was authorized.
+     */
+    public boolean isUserAuthorization() {
+        return TYPE_AUTH_USER.equals(type);
+    }
+
     public String getUserId() {
         return userId;
     }
